The phone login screen forgets what the user has set up whenever the system recreates it, for example after a configuration change or after the process is killed while the user reads the SMS. The chosen area code falls back to the default label, so the next request can go out with the wrong country code. The wait before another SMS code can be requested is also forgotten, so a new code can be requested too early. After recreation the screen should show the chosen area code again and continue the wait, counting the time spent away.

The screen holds two pieces of state that exist only in the activity instance. One is the selected area code, held in `countryCode` and in the text of `tvCountryCode`. The other is the wait between SMS codes, held in `countdownSeconds` and driven by `timer`. `initFragment` receives a `savedInstanceState` bundle, but the part that sets up the country code reads only the label, so a recreated activity starts from whatever text the layout gives that label.

This matters more here than on most screens, because the flow itself sends the user away. After requesting a code, the user often switches to a messaging app to read it, and the system may reclaim the process during that time. The phone field is an edit text with an id, so it probably gets its content back from the platform. The label is a plain `TextView`, which by default does not save its text. The result is an old phone number next to a reset area code.

Take a user who picked "+852" and typed an 8-digit number, and assume the label's initial text is "+86". At present, after recreation `countryCode` is read from the label as "+86". Under the 11-digit rule for that code, the 8-digit number leaves both buttons disabled until the user picks the area code again. With the saved code put back into the label before `countryCode` is read from it, both hold "+852" and the number is accepted as before.

The countdown has the opposite fault, because it becomes too permissive. `countdownSeconds` is initialised to 60, and 60 is the value at which the captcha button may be enabled. Suppose it stands at 40 when the state is saved and the user returns 15 seconds later in a new instance. At present the new instance starts at 60 with no timer, so the button is available straight away. With the restored state, 40 minus 15 gives 25, and the timer starts again from there.

I save the remaining seconds together with a reading of `SystemClock.elapsedRealtime()`, and not the seconds alone. With the seconds alone, a user who stays away for two minutes would come back to a wait that had been frozen, which is worse than no wait at all. `elapsedRealtime` also counts time in deep sleep and ignores changes to the wall clock, so a user who adjusts the date does not alter the result. The `Date()` passed to the timer is only its start time, so it can stay as it is.

Only a result from 1 to 59 restarts the countdown. With 40 seconds saved, an absence of 39 seconds leaves 1 and the timer starts, while 40 seconds leaves 0 and 70 seconds leaves -30. In the last two cases `countdownSeconds` keeps its initial 60 and no timer is created, which is the normal idle state. The keys are written only when `countdownSeconds` is not 60, and the restore returns early when they are absent. Without that check, a default reading of 0 would be compared with the device's uptime, and only the 1 to 59 range would keep a wait from appearing.

Starting the timer is now needed in two situations, after a successful send and after a restore, so I move those two statements into one private function that both use. The schedule stays the same: an immediate first run, then one every 1000 ms. The comment on `timer` says that it is set only after a successful send, which stops being true, so it has to mention the restore as well.

An alternative is to hold this state in a view model, but that alone would not survive process death, which is the case this flow invites. Another is `freezesText` on the label in the layout. That would keep the visible code, but it would do nothing for the countdown and would split one behaviour across two places. The instance state bundle covers both, and `initFragment` already receives it.

One thing still has to be checked. `LoginTimeoutTask` takes only the activity, so it probably counts down through `countdownSeconds` and puts it back to 60 at the end. If it kept its own counter instead, a restored wait would run for the wrong length. The entry points `loginWithSmsCode` and `sendBindPhoneSmsCode` keep their signatures, so the click listener and the captcha callbacks call them as before.

Tests should recreate the activity with a non-default area code and expect the label and `countryCode` to agree on it. They should also recreate it during a countdown and expect a reduced value with a running timer, and after the wait has run out expect 60 and a null `timer`. A first launch with a null bundle should still take the country code from the label's initial text and start no timer.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -69,7 +70,8 @@
 class LoginActivity : BaseLoginActivity(R.layout.activity_login) {
 
     /**
-     * Set only after an SMS code is sent successfully; onDestroy cancels, purges and clears it.
+     * Set after an SMS code is sent successfully, or when a recreated screen continues an
+     * unfinished countdown; onDestroy cancels, purges and clears it.
      */
     var timer: Timer? = null
 
@@ -90,7 +92,8 @@
 
     /**
      * updateButtons enables the captcha button only while this equals 60, so any other value keeps
-     * it disabled.
+     * it disabled. A running countdown is kept in the instance state and continued when the screen
+     * is recreated.
      */
     var countdownSeconds = 60
     /**
@@ -100,6 +103,11 @@
     var countryCode = "+86"
 
     companion object {
+        // Instance state keys for the selected area code and the running SMS countdown
+        private const val STATE_COUNTRY_CODE = "state_countryCode"
+        private const val STATE_COUNTDOWN_SECONDS = "state_countdownSeconds"
+        private const val STATE_COUNTDOWN_SAVED_AT = "state_countdownSavedAt"
+
         // Enables the captcha and login buttons once the phone number is complete (11 digits for +86)
         fun updateButtons(loginActivity: LoginActivity, s: CharSequence) {
             // Example: with "+86", a 10-digit number disables both buttons. An 11-digit number
@@ -210,11 +218,51 @@
             )
         )
 
-        // Syncs the field with the label's initial text so the first updateButtons call uses the
-        // shown country code.
+        // A TextView does not save its text by default, so the selected area code is put back
+        // before the label is read.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let {
+            (findCachedView(R.id.tvCountryCode) as TextView).text = it
+        }
+        // Syncs the field with the label's initial or restored text so the first updateButtons
+        // call uses the shown country code.
         countryCode = (findCachedView(R.id.tvCountryCode) as TextView).text.toString()
         (findCachedView(R.id.tvCountryCode) as TextView).setOnClickListener(NavigationClickListener.selectAreaCode)
 
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        // 60 means that no countdown is running, so there is nothing to continue.
+        if (countdownSeconds != 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the time that has passed since it was saved. A countdown
+     * that has run out in the meantime is not started again.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) return
+        val savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)
+        val secondsAway = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        val secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - secondsAway
+        if (secondsLeft in 1..59) {
+            countdownSeconds = secondsLeft
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts at once (Date() is now) and repeats every 1000 ms with LoginTimeoutTask bound to this
+     * activity.
+     */
+    private fun startCountdown() {
+        timer = Timer()
+        timer?.schedule(LoginTimeoutTask(this), Date(), 1000)
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -332,10 +380,7 @@
             }
             toggleLoading(false)
             if (result.isSuccess()) {
-                // Starts at once (Date() is now) and repeats every 1000 ms with LoginTimeoutTask
-                // bound to this activity.
-                timer = Timer()
-                timer?.schedule(LoginTimeoutTask(this@LoginActivity), Date(), 1000)
+                startCountdown()
             } else {
                 handleGraphicCaptchaError(this@LoginActivity, result) { showDialog ->
                     if (showDialog) {
